The splash progress bar does not behave like a progress bar. The database copy shows its own 0–100. The bar then drops back to 0 when the events message goes out. During the event unpack it only climbs through part of its range, and when events were unpacked it stops at 71 before FINISHED.

The bar should follow the real order of the work: set-up, database migration, event unpack, then analytics. Each phase should fill its own slice. Within a run the bar should never go backwards, and it should reach 100 before FINISHED.

The events message is sent once, when the unpack starts. It is no longer repeated on the closing broadcast.

The service runs its work in a fixed order: it resets the release version and sends STARTED. It sends a first progress value. It recopies and migrates the bundled database when asked to. It unpacks the bundled events while the finished flag is unset. It starts analytics and sends FINISHED. The progress model does not match that order. StartupState lists INIT 0–20, UNPACK_EVENTS 20–60 and UNPACK_APP_DB 60–85 on an 85-point scale. That puts the database last, but the database work actually comes first. onHandleIntent also sets state to UNPACK_APP_DB only after initDbAndFileSystem has returned. That value is used only when the events block is skipped.

Following one full run shows the result. Take a run where a recopy is needed and three events are bundled. The first progress broadcast is INIT at 0, which gives 0. The database callback then clamps percentComplete and sends it as is, so the bar runs 0 to 100. initDbAndFileSystem always clears the finished flag on a recopy, so the events block runs. It puts the message on the same taskIntent that still holds progress 0, so the bar falls from 100 back to 0. After that, unpackPackagedEvents hands the delegate bases of 24, 31 and 37. The closing broadcast is UNPACK_EVENTS at 100, which gives ceil(100 * 60/85) = 71. FINISHED follows with the bar at 71.

A second flaw is in unpackPackagedEvents, where two units get mixed. It spreads 40 "points" over the events, ceil(40 / 3) = 14 each. It feeds the running total, 14, 28, 42, into totalForProgress, which reads its argument as a phase-local percent. So the events fill only about the first 40 percent of their own slice, and the close then jumps to 71. The increment of 14 handed to BundledEventUnpackDelegate is in neither unit. The delegate probably adds a share of it on top of the base it was given, so what it publishes between bases is also on the wrong scale.

I want one scale, the real order, and a bar that only moves forward. The phases become INIT 0–5, MIGRATE_APP_DB 5–50, UNPACK_EVENTS 50–90 and SECONDARY_STARTUP 90–100, given as start and width in points of the 0–100 bar itself. The slices touch end to start, so the closing value of one phase equals the opening value of the next. The 85 divisor goes away. The mapping becomes start + progress * width / 100 in integer arithmetic. This avoids the float-and-ceil behaviour, where a value like 5.0000001 could tip over to 6. Examples: MIGRATE_APP_DB at 50 gives 5 + 22 = 27, UNPACK_EVENTS at 0 gives 50, and SECONDARY_STARTUP at 100 gives 100. totalForProgress now also raises negative input to 0. Before, it only capped values above 100.

A correct mapping alone does not guarantee a forward-only bar. The database callback and the unpack delegate both send broadcasts on their own. A rounding quirk, or a delegate that overshoots its slice, could still send a value below one already shown. So every progress value goes through one place that remembers the highest value handed out in the run. It caps the value at 100 and raises anything lower to that highest value. The natural owner is PublishUnpackedProgressDelegate. The service already creates one instance and shares it through mPublishUnpackedProgressDelegate, and BundledEventUnpackDelegate already publishes through it. The class stays static with the same name, constructor and publishUnpackProgress signature, so BundledEventUnpackDelegate compiles unchanged. publishUnpackProgress passes its argument through the new forwarding method. It still looks up the application context on each call and skips the broadcast when that is null.

I prefer this to tracking the highest value in a service field. The static class has no access to the service. Making it an inner class would change how BundledEventUnpackDelegate has to build or hold it. The forwarding and reset methods are synchronized because the database inflate may call back on a thread of its own. For the same reason, the database callback names StartupState.MIGRATE_APP_DB directly instead of reading the state field.

An IntentService instance can handle more than one intent. So onHandleIntent resets the delegate and sets state back to INIT at the start of each run. Otherwise a second run would begin pinned at the previous run's 100. The service's own progress broadcasts go through a small private helper. It maps the current phase's progress, forwards it, and sends it with the service as context, like the other broadcasts in onHandleIntent.

The flow in onHandleIntent changes in these ways. state becomes MIGRATE_APP_DB before initDbAndFileSystem, and that phase is closed at 50 afterwards even when no recopy happened. state then becomes UNPACK_EVENTS before the flag check, so unpackPackagedEvents maps against the right slice. The events message now goes out on a fresh progress intent whose progress is the phase start, 50, instead of riding on an intent that still says 0. The events phase is closed at 90 whether or not the block ran. doSecondaryStartup runs under SECONDARY_STARTUP, and its close at 100 is sent before FINISHED.

One side effect reaches the splash screen. The message is no longer attached to the closing progress broadcast. The old code's comment admits that was only a by-product of reusing the intent. The order of STARTED, progress and FINISHED stays. So do the point where the finished flag is set and the appDbReady condition around it.

For the event split I work in overall points, because that is what the delegate publishes. phaseStart is state.totalForProgress(0) and the span is totalForProgress(100) minus that, so 40. The increment is span / count, rounded down. Event i gets the base phaseStart + i * span / count, set on the delegate just before unPacker.next. Flooring means one base plus the increment never passes the next base. For the last event it reaches at most the phase end. With three events this gives an increment of 13 and bases 50, 63 and 76, and the close is 90. With a single event the base is 50 and the increment is 40. With more than 40 events the increment becomes 0. The bases still step forward, and nothing overshoots.

Some edge cases. A recopy whose inflate fails still closes MIGRATE_APP_DB at 50 and goes on, exactly as the control flow does today. Only the bar values differ. If the service runs with nothing to do, the bar goes 0, 50, 90, 100, then FINISHED. Raw migration percents outside 0–100 are still clamped in the callback before mapping. The debug zero log in totalForProgress stays, and its comment now says that only INIT below 20 maps to 0.

Comments that the change makes false have to be rewritten. These are the file header's description of StartupState, the field note on the shared delegate, the callback comment saying the migration's own 0–100 is shown, the example arithmetic in unpackPackagedEvents and in totalForProgress, and the enum's description of the 85-point scale. startupTaskNeeded is left alone, and so are its callers.

A test should check the forwarding directly on a fresh PublishUnpackedProgressDelegate. After reset, 30 gives 30, then 10 gives 30, then 120 gives 100, and a further reset makes 10 give 10. At the service level it should capture the SPLASH_TASK_PROGRESS broadcasts of a run that recopies and unpacks a few events. The values should never decrease, the message should arrive with progress 50, and the last progress before FINISHED should be 100.

@@ -3,9 +3,11 @@
  * splash screen through local broadcasts: a started event, progress percentages, an optional
  * message, then a finished event. When DataMigrationManager asks for it, it first recopies and
  * migrates the bundled app database. While the startup-finished preference is unset, it then
- * unpacks the bundled events, and after that it starts analytics. StartupState maps each phase's
- * 0–100 progress onto one overall 0–100 bar. startupTaskNeeded checks the same two conditions, so
- * a caller can decide whether to launch the service at all.
+ * unpacks the bundled events, and after that it starts analytics. StartupState gives each phase a
+ * slice of one overall 0–100 bar in the order the phases run, and every progress value passes
+ * through PublishUnpackedProgressDelegate, so the bar only moves forward within a run.
+ * startupTaskNeeded checks the same two conditions, so a caller can decide whether to launch the
+ * service at all.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -42,7 +44,8 @@
      */
     private StartupState state = StartupState.INIT;
     /**
-     * One instance is shared by every event unpack, so each one publishes progress the same way.
+     * One instance carries every progress value of a run, from the database copy through the event
+     * unpack to the end, so it can keep the bar from moving back.
      */
     public PublishUnpackedProgressDelegate mPublishUnpackedProgressDelegate = new PublishUnpackedProgressDelegate();
 
@@ -59,37 +62,43 @@
     protected void onHandleIntent(Intent intent) {
         //Reset the appVersion. This will update the appVersion to the latest.
         AnalyticsEngine.resetReleaseVersion();
+        // One service instance can handle more than one intent, so each run starts from INIT with
+        // the bar back at zero.
+        state = StartupState.INIT;
+        mPublishUnpackedProgressDelegate.reset();
         Intent taskIntent = new Intent("com.pelnenix.SPLASH_TASK_STARTED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(taskIntent);
 
-        // The state is still INIT here, so this sends ceil(100 * 0) = 0.
-        taskIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
-                .putExtra("progress", state.totalForProgress(0));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(taskIntent);
-
-
+        // INIT at 0 sends 0.
+        publishPhaseProgress(0);
+
+        // The database copy reports through MIGRATE_APP_DB, 5–50. The phase is closed even when no
+        // recopy was needed, so the bar reaches 50 either way.
+        state = StartupState.MIGRATE_APP_DB;
         boolean appDbReady = initDbAndFileSystem();
-        state = StartupState.UNPACK_APP_DB;
+        publishPhaseProgress(100);
 
         // initDbAndFileSystem clears this flag whenever the database is recopied, so a new bundled
         // database also brings a new event unpack.
+        state = StartupState.UNPACK_EVENTS;
         if (!PreferencesHelper.getIsAppStartupTaskFinished()) {
 
-            state = StartupState.UNPACK_EVENTS;
-            // The same progress intent is reused, so this message extra is still attached to the
-            // closing progress broadcast below.
-            taskIntent.putExtra("message", getResources().getString(R.string.directory_unpack_events_message));
+            // The message goes out once, on its own broadcast at the start of the phase (50).
+            taskIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
+                    .putExtra("progress", mPublishUnpackedProgressDelegate.forwardProgress(state.totalForProgress(0)))
+                    .putExtra("message", getResources().getString(R.string.directory_unpack_events_message));
             LocalBroadcastManager.getInstance(this).sendBroadcast(taskIntent);
             unpackPackagedEvents();
         }
-        // Closes the current phase: UNPACK_EVENTS at 100 gives ceil(100 * 60/85) = ceil(70.6) =
-        // 71.
-        taskIntent.putExtra("progress", state.totalForProgress(100));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(taskIntent);
-
-
-        // Analytics starts only after the database and the events are in place.
+        // Closes UNPACK_EVENTS at 90, whether or not any events were unpacked.
+        publishPhaseProgress(100);
+
+
+        // Analytics starts only after the database and the events are in place; its phase takes
+        // the bar from 90 to 100 before FINISHED is sent.
+        state = StartupState.SECONDARY_STARTUP;
         doSecondaryStartup();
+        publishPhaseProgress(100);
 
         taskIntent = new Intent("com.pelnenix.SPLASH_TASK_FINISHED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(taskIntent);
@@ -100,6 +109,16 @@
             PreferencesHelper.setIsAppStartupTaskFinished(true);
         }
         stopSelf();
+    }
+
+    /**
+     * Sends the current phase's progress as an overall percent, never lower than one already sent
+     * in this run.
+     */
+    private void publishPhaseProgress(int phaseProgress) {
+        Intent taskIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
+                .putExtra("progress", mPublishUnpackedProgressDelegate.forwardProgress(state.totalForProgress(phaseProgress)));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(taskIntent);
     }
 
     /**
@@ -117,16 +136,20 @@
             success = mgr.inflateAndMigrateBundledAppDb(new ILongRunningProcessDelegate() {
                 @Override
                 public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) {
-                    // The clamped percent is broadcast as is, not passed through StartupState, so
-                    // during the copy the bar shows the migration's own 0–100.
+                    // The clamped percent is the migration's own 0–100; it is mapped onto the
+                    // MIGRATE_APP_DB slice (5–50), so the copy fills only its part of the bar. The
+                    // phase is named here rather than read from state, since the inflate may call
+                    // back from a thread of its own.
                     if (percentComplete < 0) {
                         percentComplete = 0;
                     }
                     if (percentComplete > 100) {
                         percentComplete = 100;
                     }
+                    int overallProgress = mPublishUnpackedProgressDelegate.forwardProgress(
+                            StartupState.MIGRATE_APP_DB.totalForProgress(percentComplete));
                     Intent taskIntent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
-                            .putExtra("progress", percentComplete);
+                            .putExtra("progress", overallProgress);
                     LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(taskIntent);
                 }
 
@@ -157,7 +180,8 @@
     }
 
     /**
-     * Spreads 40 progress points over the bundled events, with one unpacker step per event.
+     * Splits the UNPACK_EVENTS slice of the overall bar (50–90) evenly over the bundled events,
+     * with one unpacker step per event.
      */
     protected void unpackPackagedEvents() {
 
@@ -165,36 +189,63 @@
 
         if (!unPacker.isEmpty()) {
             int count = unPacker.getCount();
-            float progressForPhase = 40.0F;
-            int currentProgress = 0;
-
-            // Example: 3 events give ceil(40 / 3) = 14 per event, so currentProgress runs 14, 28,
-            // 42; in UNPACK_EVENTS the base moves from ceil(100 * 20/85) = 24 to ceil(100 *
-            // 25.6/85) = 31 after the first event.
-            int increment = (int) Math.ceil(progressForPhase / count);
-
-            BundledEventUnpackDelegate delegate = new BundledEventUnpackDelegate(mPublishUnpackedProgressDelegate, increment, state.totalForProgress(currentProgress));
+            // Base and increment are both in points of the overall 0–100 bar, the same scale the
+            // delegate publishes on.
+            int phaseStart = state.totalForProgress(0);
+            int phaseSpan = state.totalForProgress(100) - phaseStart;
+
+            // Example: 3 events give 40 / 3 = 13 points each, with bases 50, 63 and 76. Event i
+            // starts at phaseStart + i * phaseSpan / count, which is never less than the previous
+            // base plus the increment, so no event reaches past the next one's start and the last
+            // one stays within the phase end.
+            int increment = phaseSpan / count;
+
+            BundledEventUnpackDelegate delegate = new BundledEventUnpackDelegate(mPublishUnpackedProgressDelegate, increment, phaseStart);
 
             for (int i = 0; i < count; i++) {
+                delegate.setTotalProgress(phaseStart + (i * phaseSpan) / count);
                 unPacker.next(delegate);
-                currentProgress += increment;
-                // The delegate's base moves on after each event, so the next event's progress
-                // starts where this one ended.
-                delegate.setTotalProgress(state.totalForProgress(currentProgress));
             }
         }
     }
 
     /**
      * Looks up the application context on each call and skips the broadcast when it is null, so it
-     * holds no reference to the service.
+     * holds no reference to the service. It also remembers the highest overall percent handed out
+     * in the current run; every progress value, including the service's own, passes through
+     * forwardProgress, so the bar never moves back.
      */
     public static class PublishUnpackedProgressDelegate {
+
+        private int mHighestProgress = 0;
+
+        /**
+         * Starts a new run with the bar at zero.
+         */
+        public synchronized void reset() {
+            mHighestProgress = 0;
+        }
+
+        /**
+         * Returns the given overall percent capped at 100 and raised to the highest value returned
+         * so far in this run, and remembers the result.
+         */
+        public synchronized int forwardProgress(int progressPrecentage) {
+            if (progressPrecentage > 100) {
+                progressPrecentage = 100;
+            }
+            if (progressPrecentage < mHighestProgress) {
+                progressPrecentage = mHighestProgress;
+            }
+            mHighestProgress = progressPrecentage;
+            return progressPrecentage;
+        }
+
         public void publishUnpackProgress(int progressPrecentage) {
             Context context = ApplicationDelegate.getContext();
             if (context != null) {
                 Intent intent = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS")
-                        .putExtra("progress", progressPrecentage);
+                        .putExtra("progress", forwardProgress(progressPrecentage));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         }
@@ -218,47 +269,51 @@
 
 
     /**
-     * Each phase is given as start and width on an 85-point scale: INIT 0–20, UNPACK_EVENTS 20–60,
-     * UNPACK_APP_DB 60–85. Dividing by 85 stores both as fractions of the whole bar.
+     * Each phase is given as start and width in points of the 0–100 bar, in the order the phases
+     * run: INIT 0–5, MIGRATE_APP_DB 5–50, UNPACK_EVENTS 50–90, SECONDARY_STARTUP 90–100. The slices
+     * touch end to start, so closing one phase gives the same value as opening the next.
      */
     private enum StartupState {
 
-        INIT(0, 20),
-        UNPACK_EVENTS(20, 40),
-        UNPACK_APP_DB(60, 25);
-
-        private float _value;
-        private float _maxForState;
-
-        StartupState(float value, float maxForState) {
-            _value = value / 85;
-            _maxForState = maxForState / 85;
+        INIT(0, 5),
+        MIGRATE_APP_DB(5, 45),
+        UNPACK_EVENTS(50, 40),
+        SECONDARY_STARTUP(90, 10);
+
+        private final int _value;
+        private final int _maxForState;
+
+        StartupState(int value, int maxForState) {
+            _value = value;
+            _maxForState = maxForState;
         }
 
         /**
-         * Maps a phase-local progress to the overall percent as ceil(100 * (start + progress/100 *
-         * width)); values above 100 are capped, negative ones are not.
+         * Maps a phase-local progress to the overall percent as start + progress * width / 100,
+         * rounded down; the progress is capped to 0–100 first.
          */
         public int totalForProgress(int progress) {
             if (progress > 100) {
                 progress = 100;
             }
-            float normalizedProgress = (float) progress / 100 * maxForState();
-            // For example, UNPACK_EVENTS with progress 0 gives ceil(23.5) = 24, and UNPACK_APP_DB
-            // with progress 100 gives 100.
-            int toReturn = (int) Math.ceil(100 * (value() + normalizedProgress));
-            // For progress in 0–100, only INIT at 0 gives 0.
+            if (progress < 0) {
+                progress = 0;
+            }
+            // For example, UNPACK_EVENTS with progress 0 gives 50, MIGRATE_APP_DB with progress 50
+            // gives 5 + 22 = 27, and SECONDARY_STARTUP with progress 100 gives 100.
+            int toReturn = value() + (progress * maxForState()) / 100;
+            // For progress in 0–100, only INIT with progress under 20 gives 0.
             if (toReturn == 0 && DEBUG) {
                 CCLogger.log(TAG, "totalForProgress", String.format("zero encountered. progress = %s", progress));
             }
             return toReturn;
         }
 
-        public float value() {
+        public int value() {
             return _value;
         }
 
-        public float maxForState() {
+        public int maxForState() {
             return _maxForState;
         }
     }
